An incoming call screen can open for an invitation that no longer exists. When an invitation arrives, the caller's profile is looked up first, and for group calls the invitees are looked up too. Only then does the screen appear. If the caller cancels, the invitation times out, or a newer invitation replaces it while those lookups are still running, the finished lookup still opens the screen. The callee then sees a call they cannot answer. A screen should only open for an invitation that is still current when its lookups finish.

Today the listener turns `onInvited` straight into `startCall(callerId, userIdList, modeFlag)`. `startCall` then calls `IMManager.getInstance().getUserInfoByUserId` for the caller. In the success callback it either opens the one-to-one screen or, when `userIdList` is non-empty, starts a second lookup through `getUserInfoBatch`. Only that second success opens the group screen. Both lookups are asynchronous, so there is a window, possibly two round trips long, between the invitation and the activity launch.

The other listener methods are empty, including `onCallingCancel` and `onCallingTimeout`. The listener's comment says so outright: only `onInvited` does any work. Nothing links a later cancel or timeout to the lookups still in flight. Whatever arrives in that window, the success callback has no way to know and launches `TRTCVideoCallActivity` or `TRTCAudioCallActivity` anyway.

The same gap appears when a second invitation arrives before the first one's lookups finish. Both chains complete independently, so two screens can be started, and the older one may even land on top of the newer one, depending on which lookup returns last. `destroy` has a smaller version of the problem. It detaches the listener and tears down the factory's engine, but a lookup already under way still holds `AVCallManager.this.context` and will open a screen after the manager has been shut down.

The cause is that each invitation has no identity the callbacks can check. My fix is to give the manager a counter that names the latest invitation. `startCall` takes a fresh value from it and captures it as a final local `token`. Each success callback compares its `token` with the counter's current value before doing anything. Cancel, timeout and `destroy` bump the counter without starting anything, which makes every pending token stale. A newer `startCall` bumps it as well, so a new invitation naturally supersedes an unfinished older one.

I prefer a counter over storing the caller id or the invitation's user list and comparing those. The same caller can invite twice in a row, for example after cancelling and re-dialling. An id comparison would let the stale first chain pass as current. A counter value is unique per `startCall`, so that case needs no special handling.

I also considered keeping the last pending callback objects and setting a cancelled flag on them. That means introducing a small holder type and wiring a reference through both nested anonymous classes. The integer token already gives the same effect with one captured local.

The counter is a `java.util.concurrent.atomic.AtomicInteger`. The engine listener and the IM lookup callbacks probably do not share a single thread, and a plain int field updated from one thread and read from another could show a stale value. `incrementAndGet` also hands `startCall` its own value in one step. That needs a new import, and it comes from the standard library.

Two small private helpers keep the intent readable where the check and the bump happen. One is `discardPendingInvitation`, which bumps the counter. The other is `isCurrentInvitation(int)`, which compares a token with the current value. Both are private, so nothing any other file depends on changes. `getInstance`, `init` and `destroy` keep their signatures and their current behaviour toward callers.

The check goes in two places. In the caller-lookup `onSuccess`, a stale token returns before either branch runs. So a cancelled one-to-one invitation opens nothing, and a cancelled group invitation does not even start the batch lookup. In the batch `onSuccess`, the same check covers a cancel that lands after the caller lookup but before the invitee lookup returns. The two `onFailed` callbacks need no check, because they only log and never open a screen. Their existing comments stay true.

Which events should invalidate? `onCallingCancel` and `onCallingTimeout` are clearly about an invitation that will not go ahead, so they bump the counter. I deliberately leave `onCallEnd` alone. Its end event could belong to a previous, answered call and arrive just after a new `onInvited`. Bumping on it would then drop a live invitation. `onReject`, `onNoResp`, `onGroupNoResp` and `onLineBusy` probably concern calls this side placed, so they stay empty too.

Bumping when no lookup is pending is harmless, since nothing holds the old value. Once a screen has opened, the counter no longer affects it, and any cancel handling for an open screen probably lives in the activity itself.

Here is a one-to-one example. `onInvited("u1001", null, false, 2)` arrives, and `onCallingCancel` follows while `getUserInfoByUserId` is still running. Today the lookup succeeds, `userIdList == null` selects the one-to-one branch, `callType == 2` matches, and `TRTCVideoCallActivity.startBeingCall` opens a screen for a call that is gone. With the change, `startCall` captures token 1 and the cancel moves the counter to 2. When `onSuccess` runs it sees 1 against 2 and returns without opening anything.

Here is a group example. `onInvited("u1001", ["u2", "u3"], true, 1)` arrives, and a timeout comes after the caller lookup but before `getUserInfoBatch` returns. Today the batch success opens `TRTCAudioCallActivity` with both profiles. Now the first `onSuccess` sees a current token and starts the batch. The timeout then bumps the counter, and the batch `onSuccess` finds its token stale and returns. If no event intervenes in either example, the token stays current and the screens open exactly as they do now, with the same activity, caller model and invitee list.

Some comments become false and need mending. The listener's comment now has to say that cancel and timeout also act. The new field's comment should explain the token rule, and the `destroy` call gets a short note on why it invalidates first. A test should fake the IM manager's callbacks and check five cases. An invitation with no intervening event still launches the right screen. A cancel or timeout delivered before the caller lookup returns prevents any launch. A cancel between the two group lookups prevents the group launch. A second invitation arriving before the first completes leaves only the second able to launch. `destroy` during a pending lookup prevents the launch.

@@ -18,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.IMManager;
 import trtc.TRTCEngine;
@@ -34,6 +35,13 @@
      * Context kept from init and used later, from lookup callbacks, to launch call screens.
      */
     private Context context;
+    /**
+     * Names the latest incoming invitation. startCall takes a new value for every invitation and
+     * its lookup callbacks only open a call screen while that value is still current. A cancel or
+     * timeout, a newer invitation, or destroy moves the value on, so an invitation whose profile
+     * lookups are still running when that happens never opens a stale screen.
+     */
+    private final AtomicInteger invitationSeq = new AtomicInteger();
 
     public static AVCallManager getInstance() {
         return InstanceHolder.get();
@@ -61,6 +69,8 @@
     }
 
     public void destroy() {
+        // Lookups still in flight must not open a call screen once the manager is torn down.
+        discardPendingInvitation();
         if (trtcEngine != null) {
             trtcEngine.removeListener(engineListener);
         }
@@ -80,8 +90,21 @@
         trtcEngine.login(sdkAppID, userId, userSig, null);
     }
 
+    /**
+     * Makes any invitation whose lookups are still running stale, so it will not open a screen.
+     */
+    private void discardPendingInvitation() {
+        invitationSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentInvitation(int token) {
+        return invitationSeq.get() == token;
+    }
+
     // callType 2 opens the video call screen, 1 the audio call screen
     private void startCall(String callId, List<String> userIdList, int callType) {
+        // Every new invitation supersedes one whose lookups have not finished yet.
+        final int token = invitationSeq.incrementAndGet();
         // The caller's profile is fetched so the callee's screen can show who is calling; if it
         // fails, the failure is only logged and no screen opens.
         IMManager.getInstance().getUserInfoByUserId(callId, new IMManager.UserInfoCallback() {
@@ -92,6 +115,10 @@
 
             @Override
             public void onSuccess(UserModel userModel) {
+                if (!isCurrentInvitation(token)) {
+                    // The invitation was cancelled, timed out or replaced during the lookup.
+                    return;
+                }
                 // A null or empty invitee list is treated as a one-to-one call.
                 if (userIdList == null || userIdList.size() == 0) {
                     //如果是单聊，要告诉被叫是谁邀请的
@@ -115,6 +142,10 @@
 
                     @Override
                     public void onSuccess(List<UserModel> userModels) {
+                        if (!isCurrentInvitation(token)) {
+                            // The invitation ended while the invitees were being looked up.
+                            return;
+                        }
                         // Unlike the one-to-one path, any callType other than 2 opens the audio
                         // screen here.
                         if (callType == 2) {
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Only onInvited does any work; every other engine event is ignored.
+     * onInvited starts the lookups for an incoming call; onCallingCancel and onCallingTimeout
+     * drop an invitation whose lookups are still running. Every other engine event is ignored.
      */
     private TRTCListener engineListener = new TRTCListener() {
         @Override
@@ -149,7 +181,8 @@
 
         @Override
         public void onCallingCancel() {
-
+            // The caller gave up before the callee answered: no screen should open for it.
+            discardPendingInvitation();
         }
 
         @Override
@@ -161,7 +194,8 @@
 
         @Override
         public void onCallingTimeout() {
-
+            // The invitation expired, so a lookup finishing later must not open a screen.
+            discardPendingInvitation();
         }
 
         @Override
